The edit screen treats any drag or swipe as a change, even when the user puts everything back. If a track is removed and then restored with Undo, or dragged away and then dragged back, Save still sends the full track order to the server as if the playlist had been edited. Save should only contact the server when the list really differs from what was loaded, meaning the order has changed or tracks are still marked for deletion. Otherwise it should just close the screen, as it already does for an untouched playlist. This has to survive the fragment being recreated.

Today `isAltered` is a one-way switch. The drop listener sets it to true whenever `from != to`. The remove listener sets it to true on every removal, except when the last track goes and the data set becomes null. The Undo listener sets it to true unconditionally. Besides `saveResults`, the only code that reads it is the Save branch of `onOptionsItemSelected`. When the flag is true, Save calls `saveChanges`, which hides the menu, shows the loading view and runs `PlaylistEditTask`. When it is false, Save only broadcasts the pop action.

That means the flag records that something happened, not that anything differs. Take a playlist A, B, C with playlist track ids 11, 12 and 13. The user swipes B away and then taps Undo. The Undo listener takes B out of `removedTracks`, leaving an empty list, inserts B back at index 1 and sets `isAltered` to true. On Save the task skips the delete because `removedTracks.size()` is 0, but it still builds "11,12,13" and calls `updateTrackPosition`. The user watches a loading screen for a request that changes nothing. Dragging A from 0 to 2 gives B, C, A, and dragging it back from 2 to 0 gives A, B, C again, with exactly the same outcome.

The fix is to stop remembering that an edit took place and to compare the current state against the state that was loaded. For that I need a baseline: the playlist track ids in the order the server returned them. `fetchTracks` is the natural place to take it. It already loops until the whole playlist sits in one data set at offset 0, and it returns that set. After the loop, when `getTrackDataSet()` is not null, I record the ids of its items in a new `originalTrackIds` list. If the very first reply has no track set, the loop breaks with nothing held. In that case there is nothing to snapshot, so I leave the baseline untouched.

I store ids rather than `Track` references or `Track` objects. The baseline has to go into the saved state. Bundle string lists are simple. Comparing strings also avoids depending on however `Track` defines equality, or on reference identity, which would not hold after the restored tracks are deserialized. The ids come from `getPlaylistTrackID()`, which is also what the save task sends. I run them through `String.valueOf`, so the conversion works whatever type that getter returns. A small static helper, `collectTrackIds`, turns a track array into that list and treats a null array as empty.

The comparison itself goes into one method, `hasChanges`. If `removedTracks` is non-null and not empty, something will be deleted on save, so there are changes. If no baseline exists, I return true, which keeps today's behaviour of saving whenever the user has touched the list. Otherwise I take the current items, or none when the data set is null, and compare their count and their ids position by position with the baseline. Any mismatch means the playlist was edited.

The three places that now set `isAltered` to true assign `hasChanges()` instead. In the drop listener this happens after the in-place shift, so the comparison sees the new order. In the Undo listener it happens after the track has been taken out of `removedTracks` and reinserted, so a complete undo comes back false. In the remove listener `removedTracks` has just received the track, so `hasChanges()` is always true at that point and the result matches today. I still route it through the same method so all three paths follow one rule. The existing special case right after it, which resets `isAltered` to false and nulls the data set when the last track is removed, stays as it is. Changing that behaviour is not part of this task.

Keeping `isAltered` as a field is simpler than calling `hasChanges()` straight from the Save branch. It is already written to and read from the saved state under "is_altered", other code in the package may read it, and the last-track reset overrides it deliberately. A recomputed field keeps all of that working and only changes what sets it.

I also considered undoing the effect of a drop by tracking the inverse move, or keeping a counter of pending edits. Both fall apart once edits are mixed. A removal followed by two drops that cancel each other, and then an Undo, would need careful bookkeeping. Comparing against the snapshot is always correct, whatever sequence of edits got there, and its cost is one pass over a list the size of the playlist per edit, which the remove and Undo paths already pay when they copy arrays.

The baseline has to survive recreation just like the pending removals do. `saveResults` writes it with `putStringArrayList` under a new key, "original_track_ids", and `restoreResults` reads it back with `getStringArrayList`. A null list is fine on both sides, and a restored null simply leads to the conservative "changed" answer. The existing keys and what is stored under them stay the same, so older saved state still restores. The only difference is that the missing baseline then makes edits count as changes, which is today's behaviour.

`fetchTracks` probably runs on a background thread while the listeners run on the main thread. The baseline is written once per load, before the data is bound and the list can be edited, so the listeners should not race with that write. I keep the field a plain reference assigned in one step.

There are edge cases. Mixed edits whose undo order differs from their removal order still give the right answer. Take A, B, C, D. Removing C at 2 gives A, B, D, and removing A at 0 gives B, D. Undoing C inserts it at 2, giving B, D, C, and undoing A inserts it at 0, giving A, B, D, C. `removedTracks` is now empty, but position 2 holds D instead of C. `hasChanges` returns true and the reorder is sent, which is right because the order really differs. When Undo runs on a null data set, the listener builds a one-track set. If the baseline had exactly that one track, the comparison returns false, which is also right. After a failed save, `onPostExecute` nulls `removedTracks` while the baseline still reflects the load. That only affects later recomputations and is no worse than the current handling of that path.

A few comments must follow the code. The field comment on `isAltered` says it is set by any drop or removal and that tapping Undo sets it to true. Both statements become false, so I rewrite it to describe the comparison. A comment before the return in `fetchTracks` needs to mention the snapshot. The class header only says that these actions update `isAltered`, which remains true.

Tests should pin down several things. Removing one track and undoing it leaves `isAltered` false, and Save then sends the pop broadcast instead of running the task. Dragging 0 to 2 and then 2 to 0 on three tracks ends with `isAltered` false. A single real drop or a pending removal gives true. The last-track removal still resets the flag to false. After `saveResults` and `restoreResults`, the comparison still returns false for an unchanged list, and a bundle without the new key leads to true after an edit.

@@ -68,10 +68,17 @@
      */
     ArrayList<Track> removedTracks;
     /**
-     * Set by any drop or removal. It decides whether Save calls the server or only broadcasts a
-     * pop. Emptying the list sets it back to false, and tapping Undo sets it to true.
+     * Recomputed after every drop, removal and Undo by comparing the list with the loaded order
+     * and the pending removals, so edits that cancel out leave it false. It decides whether Save
+     * calls the server or only broadcasts a pop. Emptying the list sets it back to false.
      */
     boolean isAltered;
+    /**
+     * Playlist track ids in the order the load returned them; the baseline that hasChanges
+     * compares the current list with. It is null until a load has produced a data set and is kept
+     * through saveResults and restoreResults.
+     */
+    private ArrayList<String> originalTrackIds;
     /**
      * True while the save task runs. It stops Up from being handled, switches the Up icon to the
      * parent's default and keeps the loading view in front when data is rebound; it is saved with
@@ -324,6 +331,7 @@
         outBundle.putBoolean("is_updating", isUpdating);
         outBundle.putBoolean("is_altered", isAltered);
         outBundle.putSerializable("removed_tracks_list", removedTracks);
+        outBundle.putStringArrayList("original_track_ids", originalTrackIds);
     }
 
     /**
@@ -378,7 +386,53 @@
 
         } while (queuedTracks != totalTracks);
 
-        return getTrackDataSet();
+        // The merged order is remembered as the baseline that later edits are compared with; a
+        // load without any track set leaves the previous baseline in place.
+        TrackDataSet loadedDataSet = getTrackDataSet();
+        if (loadedDataSet != null) {
+            originalTrackIds = collectTrackIds(loadedDataSet.getItems());
+        }
+        return loadedDataSet;
+    }
+
+    /**
+     * Builds the list of playlist track ids of the given tracks in array order; a null array gives
+     * an empty list.
+     */
+    private static ArrayList<String> collectTrackIds(Track[] tracks) {
+        ArrayList<String> trackIds = new ArrayList<>();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                trackIds.add(String.valueOf(track.getPlaylistTrackID()));
+            }
+        }
+        return trackIds;
+    }
+
+    /**
+     * Tells whether saving would change the playlist on the server: tracks are still marked for
+     * deletion, or the shown order differs from the loaded one. Without a loaded baseline every
+     * edit counts as a change.
+     */
+    boolean hasChanges() {
+        if (removedTracks != null && !removedTracks.isEmpty()) {
+            return true;
+        }
+        if (originalTrackIds == null) {
+            return true;
+        }
+        TrackDataSet trackDataSet = getTrackDataSet();
+        Track[] items = trackDataSet != null ? trackDataSet.getItems() : null;
+        int itemCount = items != null ? items.length : 0;
+        if (itemCount != originalTrackIds.size()) {
+            return true;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (!originalTrackIds.get(index).equals(String.valueOf(items[index].getPlaylistTrackID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -421,6 +475,7 @@
         isUpdating = savedState.getBoolean("is_updating");
         isAltered = savedState.getBoolean("is_altered");
         removedTracks = (ArrayList<Track>)savedState.getSerializable("removed_tracks_list");
+        originalTrackIds = savedState.getStringArrayList("original_track_ids");
     }
 
     /**
@@ -479,7 +534,8 @@
                 // finally, move the original 'from' element into its new place
                 tracks[to] = itemAtFrom;
 
-                playlistContentsEditFragment.isAltered = true;
+                // A drag that restores the loaded order leaves nothing to save.
+                playlistContentsEditFragment.isAltered = playlistContentsEditFragment.hasChanges();
 
                 playlistContentsEditFragment.reloadListView();
             }
@@ -524,7 +580,7 @@
 
                 // Remember the removed track so that it is deleted when the changes are saved
                 playlistContentsEditFragment.removedTracks.add(removedItem);
-                playlistContentsEditFragment.isAltered = true;
+                playlistContentsEditFragment.isAltered = playlistContentsEditFragment.hasChanges();
                 // When the last track goes, the data set becomes null and isAltered goes back to
                 // false. Undo then rebuilds a one-track set from this null state.
                 if (playlistContentsEditFragment.getTrackDataSet().getItems() == null || playlistContentsEditFragment.getTrackDataSet().getItems().length == 0) {
@@ -706,7 +762,9 @@
                     playlistContentsEditFragment.reloadListView();
                 }
 
-                playlistContentsEditFragment.isAltered = true;
+                // Undoing every removal without other edits brings the list back to the loaded
+                // state, and Save then only pops the screen.
+                playlistContentsEditFragment.isAltered = playlistContentsEditFragment.hasChanges();
                 playlistContentsEditFragment.updateActionBar();
             }
         }
